The OkHttpClient.Builder that every API factory shares always gets 30-second connect, read and write timeouts, and nothing can change that. Slow endpoints such as uploads may need a longer limit, and tests may want a shorter one. The timeout should be something the caller can choose when it builds this binding. Existing callers should keep getting 30 seconds, and a negative value should be refused straight away.

In the default branch, `get()` copies the injected OkHttpClient with `newBuilder()` and then calls `readTimeout`, `connectTimeout` and `writeTimeout` with the literal `30L` in `TimeUnit.SECONDS`. The value is written in three places and named only in a comment. The constructor takes just `module`, `dep` and `kind`, so a caller has no way to influence it. In the component this binding is built from `uploadProvider`, and uploads are exactly the kind of call that might need more than 30 seconds. Today the only way to get that is to edit the literals.

I want to keep the three-argument constructor with its current meaning, because the component calls it for all three kinds. So I add a four-argument constructor that takes `timeoutSeconds`, and I make the existing one delegate with a named default of 30. I put the value in a public final field next to `kind`, `module` and `dep`, matching how the class already exposes its state. I could have added a separate kind, such as 3, for a long-timeout builder. But that would fix one more hard-coded number in place instead of letting the caller choose it, and it would stretch the meaning of `kind`. A single value for all three timeouts is also enough. The existing code already treats them as one setting, and splitting them would add options no caller asks for.

Kinds 0 and 1 ignore the value. Zero stays allowed, because OkHttp treats a zero timeout as no limit. I note that in the field comment so it reads as intended behaviour. A negative value would probably only fail inside OkHttp's builder when `get()` runs, possibly late and far from the mistake. So the new constructor throws `IllegalArgumentException` with the offending value at construction time. Very large values are left to OkHttp's own range check, which probably still fires at `get()`. The old "Each timeout is 30 seconds" comment becomes inaccurate, so it changes to describe `timeoutSeconds` and its default.

Here is an example. `new ModuleProvider(appModule, uploadProvider, 2)` today yields a builder with 30-second connect, read and write timeouts. After the change it delegates with `DEFAULT_TIMEOUT_SECONDS` (30L) and yields exactly the same builder, so the component's existing calls are unaffected. `new ModuleProvider(appModule, uploadProvider, 2, 120L)` is not possible today. Afterwards it yields a builder whose three timeouts are each 120 seconds, still sharing the source client's pool and interceptors through `newBuilder()`. Passing `-1L` throws `IllegalArgumentException` with the message "timeoutSeconds < 0: -1" before any provider is wired.

A test should pin down four things. The three-argument constructor must still produce 30-second timeouts on all three settings, which can be checked through the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` at 30000. A custom value must reach all three. A negative value must be rejected at construction. A kind-1 provider built with a custom timeout should still return an equivalent Gson, showing the value is ignored outside the default branch.

@@ -33,6 +33,11 @@
 	public final int kind;
 	public final AppModule module;
 	public final Provider dep;
+	// Timeout in seconds applied to connect, read and write by kind 2. Zero disables the
+	// timeouts, as OkHttp treats it as no limit.
+	public final long timeoutSeconds;
+	// Used when no timeout is given, replacing OkHttp's 10 second defaults.
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 	@Override
 	public final Object get() {
 		switch (this.kind) {
@@ -66,17 +71,29 @@
 				// its connection pool and dispatcher, so only the timeouts differ.
 				OkHttpClient.Builder builder = okHttpCallFactory.newBuilder();
 				TimeUnit unit = TimeUnit.SECONDS;
-				// Each timeout is 30 seconds, replacing OkHttp's 10 second defaults.
-				builder.readTimeout(30L, unit);
-				builder.connectTimeout(30L, unit);
-				builder.writeTimeout(30L, unit);
+				// Every timeout uses timeoutSeconds, 30 seconds unless the caller chose otherwise.
+				long timeout = this.timeoutSeconds;
+				builder.readTimeout(timeout, unit);
+				builder.connectTimeout(timeout, unit);
+				builder.writeTimeout(timeout, unit);
 				return builder;
 			}
 		}
 	}
 	public ModuleProvider(AppModule module, Provider dep, int kind) {
+		this(module, dep, kind, DEFAULT_TIMEOUT_SECONDS);
+	}
+	/**
+	 * Like the three-argument constructor, but kind 2 applies timeoutSeconds to its connect,
+	 * read and write timeouts instead of the default. Other kinds ignore it.
+	 */
+	public ModuleProvider(AppModule module, Provider dep, int kind, long timeoutSeconds) {
+		if (timeoutSeconds < 0L) {
+			throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+		}
 		this.kind = kind;
 		this.module = module;
 		this.dep = dep;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 }
